Tap and flick recognition in the touch event queue only compares where a touch starts with where it ends. A finger that drags far away and comes back near the start is reported as a tap. An end with no matching begin, whether it never had one or `resetStart` cancelled it, still produces a flick whose angle is NaN, and consumers cannot interpret that. The start point is also read and written from different methods without any locking.

Gestures should be recognised from the whole stroke. An end with no open gesture should produce no event. The gesture state should be consistent across threads.

Today the queue keeps the start of a touch in two plain float fields, `lastX` and `lastY`. `beginTouch` sets them. `endTouch` compares the end point with them and clears them back to NaN. `resetStart` also clears them to NaN. The tap check in `isWithinTapRange` takes the start and end coordinates and accepts when both axis differences are at most 5. Otherwise `endTouch` computes a flick angle from the start-to-end difference. Nothing between begin and end affects the outcome, even though `updatePosition` is probably called from move handling while the finger is down.

That design has three real problems, and they share one cause: the file has no notion of an open gesture, only two coordinates that happen to be NaN or not.

The first problem is the orphaned end. If `endTouch` runs with no preceding `beginTouch`, or right after `resetStart`, then `lastX` is NaN. `Math.abs(NaN) <= 5` is false, so the tap check fails and the flick branch runs. There `dx` and `dy` are NaN, and `computeFlickAngle` returns NaN: the square root is NaN, `acos` of NaN is NaN, the `deltaY < 0` test is false, and `(NaN + 90) % 360` is NaN. So `endTouch(50, 60)` without a begin enqueues a flick with angle NaN. The file's own comments even document this as the behaviour. A consumer that maps angles to directions can do nothing sensible with it. I want such an end to produce no event at all. In particular, `resetStart` should mean "cancel the gesture" and not "turn the next release into garbage".

The second problem is that only the endpoints matter. Take a stroke that begins at (100,100), moves through (140,100) and is released at (102,101). Today `endTouch` sees a difference of 2 and 1 and reports a tap at (102,101). The user clearly dragged 40 pixels to the right, which is not a tap. A tap should require that the pointer never left the tap range during the whole gesture.

The third problem is thread safety. `touchPoint` has its own lock, but `lastX` and `lastY` are touched from `beginTouch`, `endTouch` and `resetStart` with no synchronisation. Input may arrive on one thread while a reset comes from another, so a begin can be half-seen by an end. The events themselves go into `pendingEvents` under its lock, but the ordering of "record start" and "enqueue down" is not atomic with respect to an end.

My approach is to give the file an explicit gesture state guarded by a new private lock object. The state is a `touching` flag, the start point, the largest per-axis deviation from the start seen so far, and the point furthest from the start along with its squared distance. `beginTouch` opens the gesture and resets the tracking to the start point. `updatePosition` keeps updating `touchPoint` under its own lock exactly as now. Afterwards, under the gesture lock, it feeds the point into the tracker only when a gesture is open, so moves outside a touch change nothing. `endTouch` first checks `touching` and returns without obtaining an event when no gesture is open. Obtaining first and then returning would leak a pooled event, so the check comes first. It then tracks the end point as well, decides tap or flick, enqueues, and closes the gesture. `resetStart` simply closes the gesture under the lock.

I considered keeping the NaN sentinel and only adding a NaN check in `endTouch`. That would fix the orphan case but not the race or the whole-stroke tap. Once per-axis deviations and a far point are tracked, a boolean is clearer than testing NaN in several fields. I also considered keeping the tap check on endpoints and adding the deviation as a second condition. But the deviation already includes the end point, because `endTouch` tracks it before deciding. So a single check on `maxDeviationX` and `maxDeviationY` against the range covers both. `isWithinTapRange` therefore becomes a check on two non-negative distances. The limit of 5 moves into a named constant so the tap test and the flick fallback share one number.

Whole-stroke tap detection creates a new edge case. A stroke can leave the tap range and then return to exactly the start, so the end difference is (0,0) and `computeFlickAngle` would again produce NaN through 0/0. I handle it by using the far point for the flick direction whenever the end point lies within the tap range of the start. That case can only arise when the gesture is not a tap, so some axis deviation exceeded 5. The sample that caused it has a squared distance above 25, so the far point's squared distance is at least that. The direction to it is therefore never zero and the angle is always a number. For ordinary flicks, where the end lies well outside the range, the direction is still start-to-end, so those angles do not change. I note in the `computeFlickAngle` documentation that a zero delta must not be passed and that `endTouch` never passes one.

Worked values under the new code: for the stroke (100,100) → (140,100) → release at (102,101), `maxDeviationX` is 40, so it is not a tap. The end difference (2,1) is inside the range, so the direction uses the far point (140,100), giving a difference of (40,0). `computeFlickAngle(40, 0)` gives cos 1, acos 0, degree 0. `deltaY` is not negative, and (0+90)%360 is 90, so a flick of 90 is queued where today a tap is queued. A straight stroke from (0,0) released at (0,-20) gives cos 0, acos 90 degrees. `deltaY < 0` turns that into 270, and (270+90)%360 is 0. That is the same in both versions. A begin at (10,10) released at (13,12) with no moves is a tap in both. `endTouch(50, 60)` with no gesture open queues nothing now, instead of a NaN flick.

Locking order needs care because `endTouch` now calls `obtainEvent` and enqueues while holding the gesture lock. `obtainEvent` takes only `eventPool`. The enqueue helper takes only `pendingEvents`. `drainEvents` and `releaseEvents` take `pendingEvents` and then `eventPool`, and never the gesture lock. So the order is gesture lock first, then either of the others, and nothing acquires the gesture lock while holding them. No cycle is possible. Holding the gesture lock around the enqueue in both `beginTouch` and `endTouch` also guarantees that a down event precedes its matching tap or flick in `pendingEvents`, even with competing threads. I update the lock-order comment in `drainEvents` to say so.

`beginTouch` while a gesture is already open keeps its current meaning: it restarts from the new point and still queues a down event. `pressKey` is untouched and still enqueues directly. `releaseEvents` is also untouched. It is probably called when no consumer is attached, and it drops pending events without changing gesture state, exactly as today. The callers that use `drainEvents`, `releaseEvents` and `recycleEvent` see the same behaviour from those methods.

The caller-visible differences are these. An `endTouch` with no open gesture no longer produces an event. A stroke that strays beyond the tap range during the gesture becomes a flick even if it ends near the start. Such a flick points toward the furthest point. The file header, the `lastX` comment and the `resetStart` doc currently describe the NaN flick and the unsynchronised fields, so I rewrite them to match.

Tests should pin several cases. An end without a begin enqueues nothing and takes nothing from the pool. An end after `resetStart` enqueues nothing. A begin/end within 5 pixels with no moves is a tap. A begin, a move 40 pixels right, and a release back near the start is a flick of 90. A release exactly at the start after such an excursion yields a finite angle. A plain upward flick is still 0. `updatePosition` calls made outside a gesture do not affect the next gesture's tap decision.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch and key input into pooled TouchEvent objects for a consumer. beginTouch records
- * the start point; endTouch compares the end point with it to make a tap or a flick, then clears
- * it. Producers append to pendingEvents under its lock. drainEvents sends the consumer's previous
- * events back to eventPool and moves all pending events into the consumer's list. touchPoint has
- * its own lock, while lastX and lastY are not synchronized.
+ * the start point and opens a gesture; updatePosition calls during the gesture record how far the
+ * pointer strays from it. endTouch makes a tap when the pointer never left the tap range, otherwise
+ * a flick, then closes the gesture. An endTouch with no open gesture makes no event. Producers
+ * append to pendingEvents under its lock. drainEvents sends the consumer's previous events back to
+ * eventPool and moves all pending events into the consumer's list. touchPoint has its own lock;
+ * the gesture state is guarded by gestureLock.
  */
 package jp.telravan.player.touch;
 
@@ -21,11 +23,29 @@
 	private Point touchPoint = new Point();
 
 	/**
-	 * NaN means no touch has begun. An endTouch without beginTouch fails the tap check, so it
-	 * gives a flick whose angle is NaN.
-	 */
-	private float lastX = Float.NaN;
-	private float lastY = Float.NaN;
+	 * Largest distance, along either axis, that the pointer may stray from the start point and
+	 * still make a tap.
+	 */
+	private static final float TAP_RANGE = 5;
+
+	// Guards every gesture field below.
+	private final Object gestureLock = new Object();
+
+	// True between beginTouch and the endTouch or resetStart that closes the gesture.
+	private boolean touching = false;
+
+	// Start point of the open gesture.
+	private float startX;
+	private float startY;
+
+	// Largest distance from the start point seen so far on each axis.
+	private float maxDeviationX;
+	private float maxDeviationY;
+
+	// Point of the gesture furthest from the start, and its squared distance.
+	private float farX;
+	private float farY;
+	private float farDistanceSq;
 
 	// 生成済みのタッチイベントリスト
 	private final LinkedList<TouchEvent> pendingEvents = new LinkedList<TouchEvent>();
@@ -42,6 +62,13 @@
 		synchronized(touchPoint) {
 			touchPoint.x = x;
 			touchPoint.y = y;
+		}
+
+		// Keep track of how far the pointer wanders while the touch lasts.
+		synchronized(gestureLock) {
+			if(touching) {
+				trackPoint(x, y);
+			}
 		}
 	}
 
@@ -71,56 +98,82 @@
 	 * @param y
 	 */
 	public void beginTouch(int x, int y) {
-		lastX = x;
-		lastY = y;
-
 		// タッチイベントの生成
 		TouchEvent e = obtainEvent();
 		e.setDown(x, y);
 
-		// 最終的な回収先に詰む
-		synchronized(pendingEvents) {
-			pendingEvents.add(e);
+		synchronized(gestureLock) {
+			// A begin while a gesture is open restarts it from the new point.
+			touching = true;
+			startX = x;
+			startY = y;
+			maxDeviationX = 0;
+			maxDeviationY = 0;
+			farX = x;
+			farY = y;
+			farDistanceSq = 0;
+
+			// 最終的な回収先に詰む
+			enqueue(e);
 		}
 	}
 
 	/**
 	 * 画面が指でなぞられた場合のイベントを追加する。
+	 * A tap is made only if the pointer stayed within the tap range of the start point for the
+	 * whole gesture, including the end point. Otherwise a flick is made toward the end point, or
+	 * toward the furthest point if the pointer came back near the start. Without an open gesture
+	 * no event is made.
 	 * @param x
 	 * @param y
 	 */
 	public void endTouch(int x, int y) {
-		// タッチイベントの生成
-		TouchEvent e = obtainEvent();
-
-		// タップ範囲内のイベントであれば、通常のタップをみなす。
-		if(isWithinTapRange(lastX, lastY, x, y)) {
-			e.setTap(x, y);
-		} else {
-			float dx = x - lastX;
-			float dy = y - lastY;
-			float degree = computeFlickAngle(dx, dy);
-
-			e.setFlick(degree, x, y);
-		}
-
-		// 最終的な回収先に詰む
-		synchronized(pendingEvents) {
-			pendingEvents.add(e);
-		}
-
-		// 次回のなぞり登録に備えて初期化
-		lastX = Float.NaN;
-		lastY = Float.NaN;
-	}
-
-	/**
-	 * An endTouch that follows without beginTouch then gives a flick with a NaN angle.
+		synchronized(gestureLock) {
+			// Without a start point nothing can be measured, so no event is made.
+			if(!touching) {
+				return;
+			}
+
+			trackPoint(x, y);
+
+			// タッチイベントの生成
+			TouchEvent e = obtainEvent();
+
+			// タップ範囲内のイベントであれば、通常のタップをみなす。
+			if(isWithinTapRange(maxDeviationX, maxDeviationY)) {
+				e.setTap(x, y);
+			} else {
+				float dx = x - startX;
+				float dy = y - startY;
+
+				// The pointer left the tap range and came back near the start, so the end point
+				// tells little about the direction. Use the furthest point instead.
+				if(isWithinTapRange(Math.abs(dx), Math.abs(dy))) {
+					dx = farX - startX;
+					dy = farY - startY;
+				}
+				float degree = computeFlickAngle(dx, dy);
+
+				e.setFlick(degree, x, y);
+			}
+
+			// 最終的な回収先に詰む
+			enqueue(e);
+
+			// 次回のなぞり登録に備えて初期化
+			clearGesture();
+		}
+	}
+
+	/**
+	 * Closes the open gesture without making an event. An endTouch that follows without a new
+	 * beginTouch makes no event.
 	 */
 	public void resetStart() {
-		// 次回のなぞり登録に備えて初期化
-		lastX = Float.NaN;
-		lastY = Float.NaN;
+		synchronized(gestureLock) {
+			// 次回のなぞり登録に備えて初期化
+			clearGesture();
+		}
 	}
 
 	/**
@@ -140,6 +193,8 @@
 	 *          v
 	 *          0
 	 * 
+	 * deltaX and deltaY must not both be 0, or the angle is NaN; endTouch never passes that.
+	 * 
 	 * @param deltaX
 	 * @param deltaY
 	 * @return
@@ -169,15 +224,52 @@
 		return (float)degree;
 	}
 
-	private boolean isWithinTapRange(float x1, float y1, int x2, int y2) {
-		float deltaX = x2 - x1;
-		float deltaY = y2 - y1;
-
+	/**
+	 * Checks distances from the start point, each already made non-negative, against the tap range.
+	 */
+	private boolean isWithinTapRange(float distanceX, float distanceY) {
 		// タップ範囲はとりあえず適当に作成しておく
-		if(Math.abs(deltaX) <= 5 && Math.abs(deltaY) <= 5) {
+		if(distanceX <= TAP_RANGE && distanceY <= TAP_RANGE) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Records a point of the open gesture. Call only while holding gestureLock with touching set.
+	 */
+	private void trackPoint(float x, float y) {
+		float deltaX = x - startX;
+		float deltaY = y - startY;
+
+		maxDeviationX = Math.max(maxDeviationX, Math.abs(deltaX));
+		maxDeviationY = Math.max(maxDeviationY, Math.abs(deltaY));
+
+		float distanceSq = deltaX * deltaX + deltaY * deltaY;
+		if(distanceSq > farDistanceSq) {
+			farX = x;
+			farY = y;
+			farDistanceSq = distanceSq;
+		}
+	}
+
+	/**
+	 * Closes the open gesture. Call only while holding gestureLock.
+	 */
+	private void clearGesture() {
+		touching = false;
+		maxDeviationX = 0;
+		maxDeviationY = 0;
+		farDistanceSq = 0;
+	}
+
+	/**
+	 * Appends an event for the consumer.
+	 */
+	private void enqueue(TouchEvent e) {
+		synchronized(pendingEvents) {
+			pendingEvents.add(e);
 		}
 	}
 
@@ -232,7 +324,8 @@
 	public void drainEvents(LinkedList<TouchEvent> go) {
 		// Events already in go return to the pool, so the consumer must not keep them past its
 		// next drain. Locks are taken pendingEvents first, then eventPool, as in releaseEvents;
-		// obtainEvent holds only eventPool.
+		// obtainEvent holds only eventPool. beginTouch and endTouch take gestureLock before
+		// either of them, and nothing takes gestureLock while holding one.
 		synchronized(pendingEvents) {
 			// 古いイベントは再利用キューに戻す
 			for(TouchEvent e : go) {
